Element and ElementArray blocks are found by plain substring search, so a start or end word is also recognised inside a longer word. With the bounds boss_begin and boss_end, the text "miniboss_begin id=1 miniboss_end boss_begin id=9 boss_end" gives the nested object " id=1 mini" instead of " id=9 ". It also leaves the stray fragment "mini" behind in the buffer, which later fields then read. A block's start and end words should only count where they stand alone, bounded by separators or the ends of the text, as entries already are.

Today takeBlock locates a block with data.indexOf(start) and then data.indexOf(end, from + start.length()). Both are raw substring searches. The rest of the parser works in entries separated by the characters in SEPARATORS, but these two searches ignore that. A start word matches anywhere it appears as characters: at the tail of miniboss_begin, in the middle of a name, or glued to the previous entry. The end word behaves the same way, so boss_end is found inside miniboss_end or boss_endless.

The damage is twofold. The nested object is built from the wrong slice of text. Then data.delete(from, to + end.length()) cuts through the middle of unrelated words. Whatever was before the false match is kept and can fuse with whatever follows the false end. Only this level consumes data, so every field parsed after the Element or ElementArray field sees the corrupted buffer. ElementArray makes it worse, because it loops on takeBlock until nothing is found and can chew through several wrong pieces.

Take the bounds boss_begin and boss_end and the data "miniboss_begin id=1 miniboss_end boss_begin id=9 boss_end". indexOf gives from = 4, inside miniboss_begin, and to = 24, inside miniboss_end. The block is substring(14, 24), which is " id=1 mini". delete(4, 32) leaves "mini boss_begin id=9 boss_end". The real block is never touched, and a second ElementArray pass would produce another object from it while "mini" lingers as a bare entry. Under the new lines, the first standalone boss_begin is at 33 and the first standalone boss_end after it is at 49. The block is " id=9 ", and the buffer keeps "miniboss_begin id=1 miniboss_end " for whoever reads it next.

I keep indexOf for the actual searching and check each hit's surroundings. A hit counts when it is at index 0 or preceded by a separator, and when it ends at the text's end or is followed by a separator. Otherwise the search resumes one character later, so overlapping candidates are not skipped. I considered reusing skip and entryEnd to walk the buffer entry by entry and compare whole entries with the word. That would tie block detection to bracket and brace grouping, which takeBlock has never honoured. A begin word that happens to sit inside a {...} value would then stop counting, and that is a bigger behavioural change than the task asks for. The boundary check uses the same SEPARATORS string as entries, so "standalone" means the same thing as an entry boundary elsewhere in this class.

The helper is a private static method over a StringBuilder, like find, skip and at. I place it next to takeBlock. The end search still starts at from + start.length(). The character before that position is the last character of the start word, which is not a separator, so an end word glued to the start word is not taken. That is consistent with the new rule.

There is one edge case. An empty word would make indexOf return the text length forever and loop endlessly in the resume step. For an empty word I fall back to the old plain indexOf, which keeps whatever an empty bound did before. A bracketed occurrence like [boss_begin] is also no longer a bound, because '[' and ']' are not separators. That is a welcome side effect.

A second benefit follows from the rule. Because a matched start is preceded by a separator or the text start, and a matched end is followed by a separator or the text end, deleting from start to end always leaves a separator between what came before and what comes after. Previously "zboss_begin a boss_endy" collapsed to "zy". Now those bounds are simply not recognised and the text stays as it was. includeBounds slices and deletion are unchanged. I also update the comments on SEPARATORS, on the Element and ElementArray branches and on takeBlock, which currently describe first occurrences "anywhere".

A test should pin down the miniboss example for Element, giving the nested id=9 and the remaining buffer. It should check an ElementArray over "a_begin x a_end xa_begin y a_end" yielding one item. It should check an end word inside a longer word, such as boss_endless, being skipped for a later boss_end. Start and end at the very beginning and very end of the buffer must still be found, with tabs, newlines and ';' as boundaries.

@@ -47,7 +47,8 @@
  */
 public class ParseHelper<T> {
     /**
-     * Inside [...] or an open group these characters don't end an entry.
+     * Inside [...] or an open group these characters don't end an entry. They also mark where a
+     * block's start or end word stands alone.
      */
     private static final String SEPARATORS = " \t\r\n;";
     /**
@@ -71,14 +72,16 @@
                 Element element = (Element) annotation;
                 String block = takeBlock(element.start(), element.end(), element.includeBounds());
                 // When there is no block the field keeps its current value. With includeBounds the
-                // begin word stays in the block and becomes the nested object's first entry.
+                // begin word stays in the block and becomes the nested object's first entry. A start
+                // or end word inside a longer word, like boss_begin in miniboss_begin, doesn't count.
                 if (block != null)
                     field.set(object, create(element.objectFactory(), field.getType(), block));
             } else if (annotation instanceof ElementArray) {
                 ElementArray elements = (ElementArray) annotation;
                 List<Object> items = new ArrayList<>();
                 // Repeats until no block is left, so blocks anywhere in the text are gathered in
-                // text order, always with DefaultFactory and never with their bounds.
+                // text order, as long as their start and end words stand alone, always with
+                // DefaultFactory and never with their bounds.
                 for (String block; (block = takeBlock(elements.start(), elements.end(), false)) != null; )
                     items.add(create(DefaultFactory.class, elementType(field), block));
                 // The field is set even when there are no blocks, as an empty list or array.
@@ -238,13 +241,31 @@
     }
 
     /**
-     * Takes the text between the word start and the next end out of the data, or returns null.
+     * Finds word from the index on where it stands alone: at either edge of the text or next to a
+     * separator on each side. Returns -1 when there is no such occurrence.
+     */
+    private static int indexOfWord(StringBuilder text, String word, int from) {
+        // An empty word would match at the text's end forever, so it keeps the plain search.
+        if (word.isEmpty())
+            return text.indexOf(word, from);
+        for (int i = text.indexOf(word, from); i >= 0; i = text.indexOf(word, i + 1)) {
+            int after = i + word.length();
+            boolean alone = i == 0 || SEPARATORS.indexOf(text.charAt(i - 1)) >= 0;
+            if (alone && (after == text.length() || SEPARATORS.indexOf(text.charAt(after)) >= 0))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the text between the standalone word start and the next standalone end out of the
+     * data, or returns null.
      */
     private String takeBlock(String start, String end, boolean includeBounds) {
-        // Takes the start word's first occurrence anywhere, and looks for the end only after it;
-        // blocks don't nest.
-        int from = data.indexOf(start);
-        int to = from < 0 ? -1 : data.indexOf(end, from + start.length());
+        // Takes the start word's first standalone occurrence, and looks for a standalone end only
+        // after it, so miniboss_begin or boss_endless are no bounds; blocks don't nest.
+        int from = indexOfWord(data, start, 0);
+        int to = from < 0 ? -1 : indexOfWord(data, end, from + start.length());
         if (to < 0)
             return null;
         // On boss_begin id=9 boss_end this gives the whole text with includeBounds, or otherwise
